The layer only looks after its first child. When it holds several, the others are never attached to its edges and are ignored when it is measured, so a wider or taller second child can end up larger than the layer that is supposed to wrap it. The layer should wrap everything it contains: every child is held to the layer's four edges in place of whatever constraints it had, and the content size covers the widest and the tallest child plus padding. Layers with one child or none must behave exactly as they do now.

The class describes itself as wrapping its first child, and both of its methods follow that literally. In addToSolver the guard is childCount > 0 and the work is done on children[0] alone: its old constraints are reset and its edges are connected to the same edges of the layer. In setBounds the same children[0] is the only child whose getWidth and getHeight are added to the padding totals. A second child can exist, since childCount is a count and children is an array, but nothing in either place reads it.

That produces two faults that belong together. A later child keeps whatever constraints it carried in, so these lines do nothing to tie it to the layer. The layer's content size also says nothing about that child, so the layer may be measured too small for it. Fixing only one half would be worse than fixing both: pinning a large child to a layer measured for a small one makes it overflow, and measuring for a child that is not pinned reserves room it may not occupy.

Since every child is going to share the same four edges, the children overlap rather than sit in a row. The size that matches that arrangement is the maximum on each axis, not a sum. A sum would suit a linear arrangement, but the existing connections point at the layer and not at siblings, so stacking is the natural extension of what is already here. The two maxima are taken independently, because the widest child and the tallest child need not be the same one.

Take horizontal padding of 16, vertical padding of 16, no minimum size, a first child of 50 by 40 and a second of 120 by 20. Today paddingStart becomes 66 and paddingTop becomes 56, so contentWidth is 66 and the 120 wide child does not fit. With every child considered, the widest is 120 and the tallest is 40, giving a contentWidth of 136 and a contentHeight of 56. With only the first child present, both ways give 66 and 56.

To keep the single-child case exact, I start both maxima from children[0] and compare from index 1 onward, rather than starting from zero. Starting from zero would quietly clamp a negative size. Such a size is probably never reported, but there is no reason to alter that result in passing. The childCount > 0 guard stays around the measurement, so an empty layer still measures to its padding raised to the minimum, and in the solver pass a loop over zero children simply does nothing.

In the solver pass I clear all the children first and pin them in a second loop. One loop that resets and connects each child in turn would be shorter, but it would reset the second child after the first is already connected. I expect resetAllConstraints only touches the widget it is called on, though that still has to be checked, and two passes make the result independent of the answer. For a single child the order of calls is the same as today: reset, then connect. The call to super.addToSolver still comes first.

There is a visible consequence for anyone placing several children in a layer today. Later children lose the constraints they had been given, including any link to a sibling, and the layer can grow. That is the intent of wrapping all of them, but it deserves to be plain in the comments, so the class description and the one above setBounds both have to stop speaking of a first child. A smaller child is held at both ends of each axis; whether it is then centred or stretched is probably decided by its own dimension settings, which I leave alone.

Tests should pin down the two-child example above, including the case where width and height come from different children, and the same pair in reverse order, which must give the same content size. They should also check that a second child with an earlier sibling constraint ends up connected only to the layer. One-child and empty layers need a check each that sizes are as before, along with a minimum size larger than every child, which should still win.

@@ -1,7 +1,8 @@
 /*
- * Wraps its first child. The solver pass pins that child's four edges to the layer's own edges,
- * and measurement sizes the layer to its padding plus that child, raised to the minimum size and
- * then resolved by the measure modes.
+ * Wraps all of its children, stacked on top of each other. The solver pass replaces the constraints
+ * of every child by pinning its four edges to the layer's own edges. Measurement sizes the layer to
+ * its padding plus the widest child across and the tallest child down, raised to the minimum size
+ * and then resolved by the measure modes.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
     @Override
     public void addToSolver(LinearSystem linearSystem, boolean optimize) {
         super.addToSolver(linearSystem, optimize);
-        if (childCount > 0) {
-            Widget child = children[0];
-            // Only the first child is handled; its old constraints are cleared before the four
-            // edge connections are made.
-            child.resetAllConstraints();
+        // All children are cleared before any is pinned, so none keeps a link to a sibling and
+        // clearing one cannot disturb the connections of another.
+        for (int i = 0; i < childCount; i++) {
+            children[i].resetAllConstraints();
+        }
+        // Every child gets the same four edge connections, so the children overlap.
+        for (int i = 0; i < childCount; i++) {
+            Widget child = children[i];
             child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
             child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
             child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
@@ -21,16 +25,24 @@
         }
     }
 
-    // Sizes the layer to its padding plus its first child, then applies the measure modes.
+    // Sizes the layer to its padding plus the widest and the tallest child, which need not be the
+    // same one, then applies the measure modes.
     @Override
     public void setBounds(int widthMode, int widthSize, int heightMode, int heightSize) {
         int paddingStart = getResolvedStart() + getResolvedEnd() + 0;
         int paddingTop = getPaddingTop() + getPaddingBottom() + 0;
         boolean circular = false;
         if (childCount > 0) {
-            Widget child = children[0];
-            paddingStart += child.getWidth();
-            paddingTop += child.getHeight();
+            // The children overlap, so the largest size on each axis counts, not the sum.
+            int widest = children[0].getWidth();
+            int tallest = children[0].getHeight();
+            for (int i = 1; i < childCount; i++) {
+                Widget child = children[i];
+                widest = Math.max(widest, child.getWidth());
+                tallest = Math.max(tallest, child.getHeight());
+            }
+            paddingStart += widest;
+            paddingTop += tallest;
         }
         int contentWidth = Math.max(getMinWidth(), paddingStart);
         int contentHeight = Math.max(getMinHeight(), paddingTop);
